The code that wires up the printer paper view is much harder to read than its small job warrants. Library types are spelled out with their full package path at every use, values are cast to types they already have, and the constructor hands its only real step to a helper that nothing else needs. The few statements that matter, which notifier is current and which field gets which child view, get lost in the noise. Make this wiring read plainly. Views must still be built, registered and bound exactly as they are today.

The class has two wiring jobs. On construction it registers itself as a listener on its own notifier, and when that notifier fires it looks up five child views by id and stores them in fields. Both are short, yet the statement that saves the previous notifier names OnViewChangedNotifier twice with its whole org.androidannotations.api.view path. The class declaration does the same for HasViews and OnViewChangedListener. Nothing in these lines needs the qualification, since no other type with one of those simple names appears in them.

Importing the three types is the obvious cure. With that done, the save, register and restore sequence becomes three short statements whose order can be checked at a glance. That order matters: the view's own notifier has to be current when registerOnViewChangedListener runs, and the earlier one has to be put back afterwards. I keep the comment that explains this swap right above the statements it describes.

The casts of this are redundant. The class implements both HasViews and OnViewChangedListener, so passing this to notifyViewChanged or to registerOnViewChangedListener needs no conversion. The casts in onViewChanged are redundant for a different reason: internalFindViewById is declared here as an override with its own type parameter, T extends View, so the HasViews method it overrides must be generic in the same way. An assignment such as the one to paperIcon therefore lets the compiler choose T from the type of the field.

Take two inputs. If the lookup of R.id.oc_text_type finds an OcTextView, the present line casts it to OcTextView and stores it in nameText; the new line infers T from nameText and stores the same object. If the lookup of R.id.oc_text_price finds nothing, findViewById returns null, a cast of null succeeds, and priceText becomes null in either form. A child of the wrong class still fails with a ClassCastException at the assignment, because the generic return value is checked against the inferred type there.

That last point depends on the declared field types, which belong to PrinterPaperView. They are probably ImageView for the two icons and OcTextView for the three texts, matching the present casts, but this should be confirmed. If a field were declared with a wider type, the code would still compile, but a mismatched child would be noticed later than it is now. Once the casts go, the imports of ImageView and OcTextView serve nothing in this class, so they go as well.

I also fold init_ into the constructor. A separate method would earn its place if several constructors had to share it, but the single-argument constructor calls it once, as its last step. Moving the three statements there keeps the timing identical: super(context) has run and onViewChangedNotifier_ has been initialised before the body starts. The alternative of keeping the helper under a plainer name like init is less safe, because a private method could clash with one of the same signature inherited from the parent. The method is private, so no other class can be calling it.

I leave the trailing underscores on initialized_ and onViewChangedNotifier_ alone, since renaming them would not make the wiring any clearer. The unchecked cast to T inside internalFindViewById stays too, because whether findViewById is itself generic depends on the platform version being compiled against. Nothing changes for callers: PaperListLayout obtains its view through PrinterPaperViewImpl.build(getContext()), and that call keeps its signature and its result.

Compilation covers most of the risk here. A useful test would build a view from a context and assert that all five fields are filled with the children carrying the matching ids, which proves that registration happened before the notification. A second check would install a notifier of its own as the current one, construct the view, and confirm that replaceNotifier then hands back that same notifier, which pins the restore step.

@@ -9,19 +9,25 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
-import com.ixtefen.android.ocha.commonui.widget.OcTextView;
 import com.ochapos.vn.R;
 
-public final class PrinterPaperViewImpl extends PrinterPaperView implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
+public final class PrinterPaperViewImpl extends PrinterPaperView implements HasViews, OnViewChangedListener {
 
     private boolean initialized_ = false;
-    private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public PrinterPaperViewImpl(Context context) {
         super(context);
-        init_();
+        // Registration goes to whichever notifier is current, so this view's own notifier is
+        // swapped in briefly and the previous one restored.
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     /**
@@ -39,18 +45,9 @@
         if (!initialized_) {
             initialized_ = true;
             inflate(getContext(), R.layout.ocha_view_printer_paper, this);
-            onViewChangedNotifier_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+            onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    private void init_() {
-        // Registration goes to whichever notifier is current, so this view's own notifier is
-        // swapped in briefly and the previous one restored.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
-
     }
 
     @Override
@@ -59,13 +56,13 @@
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+    public void onViewChanged(HasViews finder) {
         // The buy button is not bound here; bind looks it up by id on each call.
-        paperIcon = (ImageView) finder.internalFindViewById(R.id.oc_icon_paper);
-        nameText = (OcTextView) finder.internalFindViewById(R.id.oc_text_type);
-        priceText = (OcTextView) finder.internalFindViewById(R.id.oc_text_price);
-        descriptionText = (OcTextView) finder.internalFindViewById(R.id.oc_text_desc);
-        regionSelectionIcon = (ImageView) finder.internalFindViewById(R.id.region_selection_icon);
+        paperIcon = finder.internalFindViewById(R.id.oc_icon_paper);
+        nameText = finder.internalFindViewById(R.id.oc_text_type);
+        priceText = finder.internalFindViewById(R.id.oc_text_price);
+        descriptionText = finder.internalFindViewById(R.id.oc_text_desc);
+        regionSelectionIcon = finder.internalFindViewById(R.id.region_selection_icon);
     }
 
 }
